When a test signs in more than once, stopBackend only stops the backend from the last sign-in and leaves the earlier ones running after the test. Every backend started since the previous stopBackend should be stopped, even if stopping one fails, so that nothing leaks into later tests.

Today signedInSdk creates a fresh PartnerBackendStandIn, puts it in the single backend field and starts it on port 0. A second call overwrites that field while the first stand-in is still running, and from then on nothing here can reach the first one. stopBackend then stops whatever the field holds and sets it to null. The comment on the field admits as much: only the latest backend is held. VpnTest and VpnListenersTest both use stopBackend as their whole tearDown, so a backend it misses probably stays up for the rest of the process.

The small alternative is to stop the previous backend whenever a new sign-in begins. I decide against it because a test may still be using the SDK instance from the first sign-in, and its backend would vanish in the middle of the test. Remembering every backend until stopBackend leaves signing in as it is and only widens the cleanup. Recording still happens before start, so a backend whose login then fails is also cleaned up.

With several backends to stop, one failing stop must not shield the others. I take each backend off the list before stopping it, keep the first exception, attach any later ones to it as suppressed, and throw once the list is empty. A failing stop therefore still fails the tearDown. One difference remains: at present a throwing stop leaves the field set, so another stopBackend call would try the same backend again, whereas afterwards it finds nothing to do.

Take a test that signs in twice, giving backends A and B. Under the present lines stopBackend stops B and A keeps running; under the new ones it stops B, then A. If B throws, A is still stopped and B's exception comes out afterwards. With one sign-in the same single stop happens, and with none the call does nothing, as now. A test should pin down the double sign-in by checking that neither port accepts connections after stopBackend. The function has to keep returning Unit, because the tearDown methods use it as an expression body.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Holds only the latest backend; stopBackend stops that one and clears the field.
+     * Every backend started since the last stopBackend, oldest first; a test may sign in more
+     * than once.
      */
-    private var backend: PartnerBackendStandIn? = null
+    private val backends = mutableListOf<PartnerBackendStandIn>()
 
     /** An SDK instance signed in to a fresh partner-backend stand-in (stopped by [stopBackend]). */
     fun signedInSdk(): UnifiedSdk {
         // The port that start returns goes into the backend URL that the "carrier-test" instance
         // uses.
-        val port = PartnerBackendStandIn().also { backend = it }.start(0)
+        val port = PartnerBackendStandIn().also { backends.add(it) }.start(0)
         val sdk = UnifiedSdk.getInstance(ClientInfo("carrier-test", "http://127.0.0.1:$port"))
         // result rethrows a login failure, so a failed sign-in fails the test at this line.
         result<User?> { sdk.backend.login(AuthMethod.anonymous(), it) }
@@ -59,8 +60,17 @@
     }
 
     fun stopBackend() {
-        backend?.stop()
-        backend = null
+        // A failing stop is rethrown only after the remaining backends have been stopped too.
+        var failure: Exception? = null
+        while (backends.isNotEmpty()) {
+            val backend = backends.removeAt(backends.lastIndex)
+            try {
+                backend.stop()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until the condition holds (SDK callbacks and service connections arrive there). */
